The field-count check for record 0000 in unsigned bookkeeping accepts 11 or 12 fields, but when it rejects a record it reports the metadata's field count as the expected value. The user is told one number is expected while the rule accepts two. The padding step also reads the metadata at a fixed position and fails outright if the 0000 metadata has fewer than twelve fields. The error building is duplicated between the two branches as well. The 0000 error should state "11 ou 12" as the expected value, padding should never read past the metadata, and the other records should keep reporting exactly as today.

Today `validarRegistro` has two branches. When the session holds no `validacaoAssinaturas` list and the metadata id is "0000", it takes the relaxed path. It raises `MSG_ERRO_QUANTIDADE_CAMPOS_INVALIDA` if the record has neither 11 nor 12 fields. Then, separately, if the record has exactly 11 fields, it appends `new Campo(camposPrevistos.get(11), "")`. Every other case goes to the exact-count branch, which compares `camposPrevistos.size()` with `registro.getCampos().size()`. Both branches build the inconsistency with the same four calls: the factory lookup, the identifier "Número de Campos", the found count as `valorCampo`, and the metadata count as `valorEsperado`.

The first weakness is the expected value in the relaxed branch. The rule being enforced is "11 or 12", but the message carries `camposPrevistos.size()`. For a 0000 record with 10 fields and, probably, 12 metadata fields, the error today reads found "10", expected "12". The user may then believe 11 would also be rejected, which it is not. The existing comment even admits this mismatch. The expected value should describe the rule actually applied, so it becomes "11 ou 12", built from the same two numbers the condition tests. That way the text cannot drift from the condition.

The second weakness is the padding. It hardcodes index 11 into the metadata list, so it relies on the 0000 metadata having at least twelve entries. If a layout ever describes only eleven, an 11-field record that correctly matches its metadata throws `IndexOutOfBoundsException` instead of passing. The padding is also a separate `if` placed after the count check. It happens to be reachable only for a count the check accepts, but the reader has to work that out.

I am restructuring the relaxed branch rather than patching the two spots. The literals "0000", 11 and 12 become named constants at the top of the class. The relaxed branch reads the found count once. It either raises the error or, in the `else`, completes the record, so the two outcomes are plainly exclusive. Completion moves into a small private method, `completarCamposAusentes`. It fills from the current field count up to the smaller of the complete count and the metadata size, taking each empty field's metadata from its own index. I take the starting index once, before the loop, so the loop does not depend on whether `getCampos()` returns a live list that grows as fields are added. The shared error building moves into `criarInconsistencia`, which takes only the expected text. The found count is still read from the record itself.

I considered generalising the rule to "anything from 11 up to the metadata size" and padding to the full metadata length. That would silently start accepting 13-field records if the metadata ever grew. The task asks only for a correct message and safe padding, so the accepted counts stay exactly 11 and 12, and padding still targets 12. With the usual 12 metadata fields, an 11-field 0000 record ends with 12 fields, the last one empty and built from the metadata entry at index 11, exactly as now. A 12-field record is left alone, and neither case raises an error.

The `registro != null` tests inside the branches are dead. The method has already called `registro.getMetadadosRegistro()` on its second line, so a null record throws before it reaches them. Dropping them changes no outcome. I will not add a real null guard, since that is not what this change is about.

The exact-count branch keeps its behaviour. It still compares the metadata size with the found count and reports `String.valueOf(camposPrevistos.size())` as expected. So a signed 0000, or any other record, with a wrong count yields the same inconsistency as today. The only difference a caller can notice is the `valorEsperado` text of the relaxed-branch error, plus the absence of the exception when 0000 metadata is short. The class header comment mentions the expected count and the padding, so I adjust it to say what the 0000 error now reports and that padding never reads past the metadata.

Two examples show the difference. An unsigned 0000 with 10 fields and 12 metadata fields gives found "10", expected "12" under the present lines, and found "10", expected "11 ou 12" under the new ones. An unsigned 0000 with 11 fields against metadata describing only 11 fields throws on `get(11)` today. After the change it leaves the record at 11 fields and returns an empty list.

Tests should pin down several cases. For an unsigned 0000 against 12 metadata fields, 10 and 13 fields each give one inconsistency with identifier "Número de Campos", the found count as value, and "11 ou 12" as expected. Eleven fields give no inconsistency and a twelfth, empty field whose metadata is the twelfth entry. Twelve fields give no inconsistency and an unchanged field list. Another test should cover an unsigned 0000 against 11 metadata fields with an 11-field record, expecting no exception and no added field. Others should check that a session holding a `validacaoAssinaturas` list sends 0000 through the exact check with the metadata size as expected, and that a non-0000 record with a count mismatch reports exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks that a record holds the number of fields its metadata describes and reports a field-count
  * inconsistency otherwise. Record 0000 gets a looser check when the session has no
- * signature-validation list, accepting 11 or 12 fields and padding an 11-field record to 12. Each
- * error names the field count as its field, with the actual and expected counts as values.
+ * signature-validation list, accepting 11 or 12 fields and padding an 11-field record to 12, never
+ * beyond the fields its metadata describes. Each error names the field count as its field, with the
+ * actual count as value; the expected value is the metadata count, or "11 ou 12" for that 0000 case.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.importacao.registro.estrutura;
 
@@ -25,6 +26,15 @@
 
 public class ValidadorQuantidadeCampos implements IValidadorEstruturaDoRegistro {
 
+	/** Registro que admite quantidade reduzida de campos em escrituração não assinada. */
+	private static final String ID_REGISTRO_ABERTURA = "0000";
+
+	/** Menor quantidade de campos aceita no registro 0000 não assinado. */
+	private static final int QUANTIDADE_MINIMA_CAMPOS_ABERTURA = 11;
+
+	/** Quantidade completa de campos do registro 0000, alcançada pelo preenchimento. */
+	private static final int QUANTIDADE_COMPLETA_CAMPOS_ABERTURA = 12;
+
 	/**
 	 * The session is supplied by Guice injection and is read for the signature-validation list
 	 * stored under validacaoAssinaturas.
@@ -40,37 +50,45 @@
 
 		// Both conditions must hold for the relaxed rule; any other record, or a 0000 when the
 		// list is present, goes to the exact-count branch.
-		if (validacaoAssinaturas == null && metadadosRegistro.getId().equals("0000")) {
+		if (validacaoAssinaturas == null && metadadosRegistro.getId().equals(ID_REGISTRO_ABERTURA)) {
 			// Se não for escrituração assinada e for um registro 0000, o
-			// validador aceita 11 ou 12 campos.
-			// Se for diferente de 11 ou 12 cria a inconsistência; com 11
-			// campos, o campo ausente é acrescentado vazio.
-			if (registro != null && (registro.getCampos().size() != 11 && registro.getCampos().size() != 12)) {
-				Inconsistencia erroQuantidadeCampoInvalida = FabricaInconsistencia.getSingleton().getErro("MSG_ERRO_QUANTIDADE_CAMPOS_INVALIDA", registro, null, null);
-				erroQuantidadeCampoInvalida.setIdentificadorCampo("Número de Campos");
-				erroQuantidadeCampoInvalida.setValorCampo(String.valueOf(registro.getCampos().size()));
-				// The expected value is the metadata count, so a 0000 with 10 fields reports 10
-				// found against the full metadata size rather than 11 or 12.
-				erroQuantidadeCampoInvalida.setValorEsperado(String.valueOf(camposPrevistos.size()));
-				inconsistencias.add(erroQuantidadeCampoInvalida);
+			// validador aceita 11 ou 12 campos e informa essa regra como
+			// valor esperado; com 11 campos, o campo ausente é acrescentado vazio.
+			int quantidadeEncontrada = registro.getCampos().size();
+			if (quantidadeEncontrada != QUANTIDADE_MINIMA_CAMPOS_ABERTURA && quantidadeEncontrada != QUANTIDADE_COMPLETA_CAMPOS_ABERTURA) {
+				inconsistencias.add(criarInconsistencia(registro, QUANTIDADE_MINIMA_CAMPOS_ABERTURA + " ou " + QUANTIDADE_COMPLETA_CAMPOS_ABERTURA));
+			} else {
+				completarCamposAusentes(registro, camposPrevistos, QUANTIDADE_COMPLETA_CAMPOS_ABERTURA);
 			}
-
-			if (registro != null && registro.getCampos().size() == 11) {
-				// Runs after the count check, so an 11-field record raises no error and leaves
-				// with a twelfth, empty field built from the metadata at index 11; this needs at
-				// least 12 metadata fields.
-				registro.adicionarCampo(new Campo(camposPrevistos.get(11), ""));
-			}
-		} else if (registro != null && camposPrevistos.size() != registro.getCampos().size()) {
+		} else if (camposPrevistos.size() != registro.getCampos().size()) {
 			// Caso contrário valida com a exata quantidade de campos existentes
 			// no XML
-			Inconsistencia erroQuantidadeCampoInvalida = FabricaInconsistencia.getSingleton().getErro("MSG_ERRO_QUANTIDADE_CAMPOS_INVALIDA", registro, null, null);
-		    erroQuantidadeCampoInvalida.setIdentificadorCampo("Número de Campos");
-			erroQuantidadeCampoInvalida.setValorCampo(String.valueOf(registro.getCampos().size()));
-			erroQuantidadeCampoInvalida.setValorEsperado(String.valueOf(camposPrevistos.size()));
-			inconsistencias.add(erroQuantidadeCampoInvalida);
+			inconsistencias.add(criarInconsistencia(registro, String.valueOf(camposPrevistos.size())));
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Acrescenta campos vazios ao registro até a quantidade completa, sem ultrapassar os campos
+	 * descritos nos metadados; cada campo acrescentado usa o metadado da sua própria posição.
+	 */
+	private void completarCamposAusentes(Registro registro, List<MetadadosCampo> camposPrevistos, int quantidadeCompleta) {
+		int limite = Math.min(quantidadeCompleta, camposPrevistos.size());
+		for (int indice = registro.getCampos().size(); indice < limite; indice++) {
+			registro.adicionarCampo(new Campo(camposPrevistos.get(indice), ""));
+		}
+	}
+
+	/**
+	 * Cria a inconsistência de quantidade de campos com a quantidade encontrada no registro e o
+	 * valor esperado informado.
+	 */
+	private Inconsistencia criarInconsistencia(Registro registro, String valorEsperado) {
+		Inconsistencia erroQuantidadeCampoInvalida = FabricaInconsistencia.getSingleton().getErro("MSG_ERRO_QUANTIDADE_CAMPOS_INVALIDA", registro, null, null);
+		erroQuantidadeCampoInvalida.setIdentificadorCampo("Número de Campos");
+		erroQuantidadeCampoInvalida.setValorCampo(String.valueOf(registro.getCampos().size()));
+		erroQuantidadeCampoInvalida.setValorEsperado(valorEsperado);
+		return erroQuantidadeCampoInvalida;
 	}
 
 	public String[] getOutrosCamposMsg() {
